The SMS-code screen puts no limit on how often a code can be requested. Every resend click sends another message, even while the previous request is running, and so does each new run of onCreate on the same view model. Users can end up with several codes and no idea which one is valid.

Please enforce a 60-second wait between codes, including when the screen opens with a code already sent. A click that comes too early should only tell the user how long is left. The view should be able to observe the remaining seconds, and a failed request should allow an immediate retry.

The relay subscription in onCreate calls getSmsCode for every emission of reSendSmsCodeClickObservable, with no condition in front of it. getSmsCode in turn goes straight to userModel.smsCode. Nothing in that path remembers when the last code was requested, so five quick clicks produce five requests for the same phoneNum and type.

The other entry point has the same gap. When the Intent lacks isNewChangePhone, onCreate requests a code unconditionally. If a recreated screen, for example after a rotation, reuses this view model, which is probably how it is hosted, then onCreate runs again and sends a code that nobody asked for. Guarding only the relay would therefore leave half the problem in place.

The limit belongs in this class rather than in the view. The view model holds the number and the type, it starts every code request, and its state can outlive a single screen instance. The view may already disable its button for a while after onSendCodeEvent delivers true. That would be harmless, but it cannot stop the request made by onCreate, and it probably loses its state when the screen is recreated.

I consider putting throttleFirst on the relay, because it is the shortest answer. It does not fit, though. It knows nothing about the code requested by onCreate, it cannot be reset when a request fails, and it gives the user no remaining time. It would also start afresh with each new subscription, which is exactly the case where the wait has to survive.

Instead I store one timestamp, resendAllowedAt, which is the earliest moment at which another code may be requested. It is based on SystemClock.elapsedRealtime(), because changing the wall clock must not shorten or lengthen the wait, and because that clock keeps counting while the device sleeps. All decisions are derived from this timestamp, and the ticking countdown only serves the display. If ticks are delayed or the ticker is disposed, the rule still holds.

The window opens when the request starts, not when it succeeds. That way a second click during a slow request is blocked by the same check, and I need no separate flag for a request in progress. Such a flag would be fragile: if the subscription were disposed along with scopeProvider before either callback ran, the flag would stay set and block resending for good. A timestamp simply expires.

Failure has to undo this. In onError of the SMS request I set resendAllowedAt to the current time and refresh the countdown, which publishes 0. The user sees the existing failure toast and can retry at once, as today. The onSendCodeEvent signal with false stays where it is.

As an example, suppose a code is requested when elapsedRealtime is 100000. resendAllowedAt becomes 160000. A click at 105000 currently sends a second message. With the new check, 55000 milliseconds are left, remainingResendSeconds returns 55, and the user gets the toast 请55秒后重试 without any request. A click at 160000 leaves 0 milliseconds, so it goes through to getSmsCode.

Rounding matters here. I round partial seconds up, so 300 milliseconds left is reported as 1 and not as 0. A published 0 then always means that a click is accepted. If onCreate runs again at 118700 in the same example, 41300 milliseconds remain. The countdown resumes at 42, whereas the present code sends another message at that point. Once the wait is over, a repeated onCreate still requests a code as it does now.

The isNewChangePhone branch needs its own treatment. It makes no request but tells the view that a code was sent, so the wait should apply there too. I open the window the first time this branch runs on a view model, which I recognise by resendAllowedAt still being 0L. On a later run I only resume the countdown, since no new code has been sent. Closing the window writes the current time rather than 0L, so a failed resend does not make the next onCreate look like the first one.

For the display I add resendCountdownEvent, a MutableLiveData like the other events. A countdown built from Observable.intervalRange goes through observeOnUI and autoDisposable, just as the relay does, so it ends with scopeProvider. On each tick it publishes the seconds recomputed from the timestamp and ignores the tick's own number. Starting a countdown disposes the previous one first, so two of them never publish side by side. RxRelay is already built on RxJava 2, so this brings in no new library.

Callers keep what they have. The generated binding for the change-phone code layout holds this view model through its viewModel variable, and the class name and existing public members stay unchanged. A view that ignores resendCountdownEvent still works. The one difference it meets is that an early emission on the relay ends in a toast, with no onSendCodeEvent following. Whether the activity waits for that event after each click still has to be checked.

Two limits remain. The wait lives in the view model, so leaving the screen and opening it with a fresh instance starts again with a new code. Also, if a request is disposed halfway by a recreation, the user waits out the rest of the window although no result arrived. That seems acceptable, because the server may well have sent the message already.

Tests should use a fake UserModel and a controllable clock, and count the calls to smsCode. They should pin down that a click inside the window makes no call, that a click at exactly 60 seconds makes one, and that a click after onError makes one immediately. They should also cover a second onCreate inside the window, which must not add a call, and the isNewChangePhone path, which must make no call yet still start the countdown at 60.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS-code screen used to change or verify a phone number. onCreate reads the launching
  * Intent, stores the number and a code type, then either requests a code at once or only signals
- * the view. Later resend clicks go through a relay to the same request. Results reach the view
+ * the view. Later resend clicks go through a relay to the same request, but only when the wait
+ * that follows each code is over. The seconds left are published for the view. Results reach it
  * through LiveData or, after a successful code check, by opening InputNewPasswordActivity.
  * phoneNum is only set in onCreate, so changePhone must not run before it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -30,12 +32,22 @@
 
 import es.dmoral.toasty.Toasty
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import org.kodein.di.generic.instance
 
 class ChangePhoneViewModel(application: Application): BaseViewModel(application) {
+    companion object {
+        /** How long the user has to wait after one code before requesting the next. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     private val userModel: UserModel by obtainAppKodeinAware().instance()
     /**
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -44,6 +56,16 @@
     val onSendCodeEvent: MutableLiveData<Boolean> = MutableLiveData()
     var reSendSmsCodeClickObservable: PublishRelay<Unit> = PublishRelay.create()
     var onModifyResponseEvent: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Seconds left until another code may be requested. 0 means a resend click is accepted.
+     */
+    val resendCountdownEvent: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which another code may be
+     * requested. It stays 0 until the first wait begins.
+     */
+    private var resendAllowedAt: Long = 0L
+    private var resendCountdown: Disposable? = null
     /**
      * Becomes "4" when the Intent's isChangePhone flag is true and "5" otherwise. It is sent with
      * every code request and forwarded to the new-password screen.
@@ -60,20 +82,34 @@
         // Only the presence of this extra counts, not its value. When it is present, no code is
         // requested and the view is told a code was sent.
         if(!intent.hasExtra("isNewChangePhone")) {
-            getSmsCode(phoneNum, type)
+            // onCreate can run again on the same view model. Inside the wait it must not send
+            // another code, so only the countdown is resumed.
+            if(remainingResendSeconds() > 0) {
+                startResendCountdown()
+            } else {
+                getSmsCode(phoneNum, type)
+            }
         } else {
             onSendCodeEvent.postValue(true)
+            // The code sent earlier starts the wait once. Later runs only resume the countdown.
+            if(resendAllowedAt == 0L) {
+                openResendWindow()
+            } else {
+                startResendCountdown()
+            }
         }
-        // Each emission requests a fresh code with the stored number and type. The subscription
-        // ends with scopeProvider.
+        // Each emission requests a fresh code with the stored number and type, unless the wait
+        // is still running. The subscription ends with scopeProvider.
         reSendSmsCodeClickObservable.observeOnUI()
             .autoDisposable(scopeProvider)
             .subscribe {
-                getSmsCode(phoneNum, type)
+                resendSmsCode()
             }
     }
 
     private fun getSmsCode(mobilePhone: String, type: String) {
+        // The wait starts with the request, so clicks during a slow request are held back too.
+        openResendWindow()
         userModel.smsCode(mobilePhone, type).ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object: RxSubscriber<NoneBaseResponse>(mLifecycleOwner, getString(R.string.loading), true, true) {
@@ -86,9 +122,53 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Toasty.error(applicationContext, "发送失败").show()
+                    // No code was sent, so the user may retry at once.
+                    closeResendWindow()
                     onSendCodeEvent.postValue(false)
                 }
             })
+    }
+
+    private fun resendSmsCode() {
+        val seconds = remainingResendSeconds()
+        if(seconds > 0) {
+            Toasty.info(applicationContext, "请${seconds}秒后重试").show()
+            return
+        }
+        getSmsCode(phoneNum, type)
+    }
+
+    private fun openResendWindow() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+    }
+
+    private fun closeResendWindow() {
+        resendAllowedAt = SystemClock.elapsedRealtime()
+        startResendCountdown()
+    }
+
+    // Rounded up, so that 0 is only returned when a new request is really allowed.
+    private fun remainingResendSeconds(): Int {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if(left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Publishes the seconds left now and then once per second until the wait is over. The value
+     * is computed from resendAllowedAt each time, so late ticks do not distort it.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        val seconds = remainingResendSeconds()
+        resendCountdownEvent.postValue(seconds)
+        if(seconds == 0) return
+        resendCountdown = Observable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS)
+            .observeOnUI()
+            .autoDisposable(scopeProvider)
+            .subscribe {
+                resendCountdownEvent.postValue(remainingResendSeconds())
+            }
     }
 
     fun isCheckCode(phone: String, smsCode: String) {
